Ten property setters in the device detail state each spell out the same sequence by hand: enter the trace, assign the field, exit the trace. Every id is therefore written twice, and nothing stops the two numbers in a setter from drifting apart when someone copies a setter or adds a new one. State the sequence once, so that each traced setter gives its id a single time. This is a pure cleanup: property names, types, visibility, initial values, trace ids and the order of trace calls must all stay as they are for callers.

Ten setters, from title with id 11205 to errorMessage with id 11300, have the same three-statement body. Each calls MethodTrace.enter with a literal id, assigns field, and calls MethodTrace.exit with the same literal. Only the id differs between them. The property types differ too, but the body never depends on the type, because all it does with value is store it.

The cost of this is the repeated number more than the extra lines. The two calls must agree, yet each setter writes its id out twice. If someone copied the region setter to make another one and updated only the enter call, the code would still compile and the property would still hold the right value. Only the trace would be wrong, with an entry that is never closed and an exit that has no matching entry. The present ids all pair up correctly, so I am not fixing a wrong trace. I am removing the chance to write one.

I want one private helper, traced, that takes the id and a block, calls enter, runs the block and calls exit. Each setter body then becomes a single call such as traced(11205) { field = value }. The assignment has to stay in the setter, because field only has meaning inside the accessor. Passing it as a block keeps the backing field where it is and lets one helper serve String, PlayEntranceType, ArrayList and the other types without generics. I mark the helper inline, so the block is compiled into the setter and an assignment allocates no lambda object.

The obvious alternative is a property delegate that holds the id and the value. It would shorten the declarations further, but it would replace each plain backing field with a delegate object and send reads through that object as well. The setters only need their write path tidied, and reads are untraced today, so a delegate changes more than the problem calls for. I also keep the set(value) block form rather than an expression body, so the declarations keep their familiar shape and only the repeated statements go.

Two examples show that the behaviour is equal. Assigning "Porch" to title today calls MethodTrace.enter(11205), stores "Porch", then calls MethodTrace.exit(11205). With the helper, id is 11205, and the same two calls surround the same store in the same order. Assigning "timeout" to errorMessage gives enter(11300), the store and exit(11300) both before and after. Assigning a value equal to the current one is still traced, since neither form compares anything.

I considered putting the exit call in a finally block and decided against it. The present setters have no such protection, and a plain field store has no realistic way to throw. If enter itself threw, the store would be skipped today and would be skipped with the helper too. Adding finally would be a new policy hidden inside a cleanup, so the helper's comment simply states that exit is not reached if the block throws.

Construction needs a look as well, because the last init block calls MethodTrace.exit(11197) and must still run after the property initializers. Declaring a function adds no initialization step, so I can place traced after lastSyncTime and before that init block without moving anything in the order. Property initializers write the backing field directly and do not go through the setter, so the starting values remain untraced. The exit(11197) call stays as it is, because it does not surround a single assignment and the helper does not fit it. The comment on flowCards also remains true: replacing the list is traced, while add and remove on the current list are not.

A test should pin the pairing of ids. If MethodTrace can be observed or replaced in tests, which still has to be checked, each of the ten properties should be assigned once, with an assertion that exactly one enter and one exit arrive, in that order, with that property's id. Reading the property back should return the assigned value. The helper takes id as an Int, which the literals suggest is what MethodTrace accepts, and the compiler will confirm it.

@@ -53,18 +53,14 @@
      */
     var title: String = ""
         set(value) {
-            MethodTrace.enter(11205)
-            field = value
-            MethodTrace.exit(11205)
+            traced(11205) { field = value }
         }
     var updateTime: Long = -1L
     
     // === 视频状态 ===
     var streamUrl: String = ""
         set(value) {
-            MethodTrace.enter(11211)
-            field = value
-            MethodTrace.exit(11211)
+            traced(11211) { field = value }
         }
     var selectedChannel: Int = -1
     var mode: Int = -1
@@ -78,27 +74,19 @@
      */
     var lastEvent: String = if (mode == 0) "0" else ""
         set(value) {
-            MethodTrace.enter(11231)
-            field = value
-            MethodTrace.exit(11231)
+            traced(11231) { field = value }
         }
     var homeType: PlayEntranceType = PlayEntranceType.Home
         set(value) {
-            MethodTrace.enter(11235)
-            field = value
-            MethodTrace.exit(11235)
+            traced(11235) { field = value }
         }
     var playerConfig: TorbeTixConfig = TorbeTixConfig()
         set(value) {
-            MethodTrace.enter(11240)
-            field = value
-            MethodTrace.exit(11240)
+            traced(11240) { field = value }
         }
     var videoConfig: VideoConfigureBean = VideoConfigureBean()
         set(value) {
-            MethodTrace.enter(11245)
-            field = value
-            MethodTrace.exit(11245)
+            traced(11245) { field = value }
         }
     /**
      * The setter traces only replacement of the whole list; add or remove calls on the current
@@ -106,9 +94,7 @@
      */
     var flowCards: ArrayList<FlowCardInfoBean> = arrayListOf()
         set(value) {
-            MethodTrace.enter(11251)
-            field = value
-            MethodTrace.exit(11251)
+            traced(11251) { field = value }
         }
     
     // === 云存储状态 ===
@@ -116,15 +102,11 @@
     
     var region: String = ""
         set(value) {
-            MethodTrace.enter(11259)
-            field = value
-            MethodTrace.exit(11259)
+            traced(11259) { field = value }
         }
     var recordType: PlayBackRecordType = PlayBackRecordType.TYPE_AUTO
         set(value) {
-            MethodTrace.enter(11265)
-            field = value
-            MethodTrace.exit(11265)
+            traced(11265) { field = value }
         }
     
     // === 错误处理 ===
@@ -132,14 +114,22 @@
     var timeoutSeconds: Int = 3
     var errorMessage: String = ""
         set(value) {
-            MethodTrace.enter(11300)
-            field = value
-            MethodTrace.exit(11300)
+            traced(11300) { field = value }
         }
     // === 设备设置状态 ===
     val alarmConfig: FeatureConfigure = FeatureConfigure()
     var lastSyncTime: Long = -1L
 
+    /**
+     * Runs assign between MethodTrace.enter and MethodTrace.exit with the same id. If assign
+     * throws, exit is not reached.
+     */
+    private inline fun traced(id: Int, assign: () -> Unit) {
+        MethodTrace.enter(id)
+        assign()
+        MethodTrace.exit(id)
+    }
+
     init {
         MethodTrace.exit(11197)
     }
